The password visibility icon is always drawn without a content description, so a screen reader has nothing to announce for it. Let whoever creates the icon optionally supply that text. Icons created with only the visible flag must keep behaving as they do today.

PasswordVisibilityIcon takes a single boolean, and its draw call passes a literal null as the second argument of c1_2.b. Going by the shape of the call, a Compose icon function taking a vector, a description, a modifier and a tint, that slot is the content description. Nothing a creator does can reach it, so the icon is silent for accessibility services whichever vector is chosen.

I could hard-code two English phrases next to the vectors, but that would put untranslated text in a drawing class and would change what existing users of the one-argument constructor get. The creator already knows the state, because it passes visible, so it can choose a localised string for that state. One optional string is therefore enough; a pair of strings would only repeat the choice. The one-argument constructor stays and delegates with null, since the subscription screen creates the icon with just its boolean.

The less obvious part is the 48 near the end of the call. By the usual Compose convention those bits tell the callee that the second argument is static and need not be compared. That is right for a literal null and wrong for a value that can vary: a changed description could be skipped and the old one kept. Choosing 48 for null and 0 otherwise still leaves a gap when a description goes back to null in the same position, so I pass 0 always and let the callee do the comparison. The 12 stays, because the modifier and tint arguments are still the same null and 0L.

With new PasswordVisibilityIcon(true), the second argument is null before and after. With true and "Hide password", which cannot be expressed today, the second argument becomes that text. A test should pin down both cases, plus a description that changes while visible stays the same.

@@ -16,8 +16,21 @@
      */
     public final boolean visible;
 
+    /**
+     * Text for screen readers, or null when the icon is drawn without a description.
+     */
+    public final String contentDescription;
+
     public PasswordVisibilityIcon(boolean visible) {
+        this(visible, null);
+    }
+
+    /**
+     * The caller picks a contentDescription that suits visible, already localised.
+     */
+    public PasswordVisibilityIcon(boolean visible, String contentDescription) {
         this.visible = visible;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -117,7 +130,9 @@
                 }
             }
             // Called for both branches with the same arguments, so only the vector differs.
-            c1_2.b(imageVector, null, null, 0L, composer, 48, 12);
+            // The changed bits are 0 because the description can vary, so c1_2.b has to compare it
+            // instead of treating it as static.
+            c1_2.b(imageVector, this.contentDescription, null, 0L, composer, 0, 12);
         }
         return i5.A_2.a;
     }
